A listener that registers, unregisters or clears listeners from inside its own callback can make the running notification fail with ConcurrentModificationException, so remaining listeners never hear of the change. Such changes should be safe and count from the next notification. Calling listeners in registration order is acceptable.

The listeners sit in a plain HashSet, and notifyListUpdate iterates that set directly while calling out to onListUpdate. Nothing stops a callback from changing the set it is being called from. HashSet iterators are fail-fast, so if the set changes while there are still listeners to visit, the next step throws ConcurrentModificationException out of the notify call. Several listeners in the program are views that also implement ReleaseAble, so a callback that ends in a release and an unregister is probably a realistic path.

Take two listeners, A and B, with A visited first and unregistering itself in onListUpdate. Today the loop throws when it moves on, and B is never told. With only A registered the same callback passes, because there is no further element to fetch. The failure therefore depends on how many listeners there are and on an undefined hash order, which makes it easy to miss. With CopyOnWriteArraySet the loop runs over the contents as they were when it began: A and B are both called, and the next notification reaches only B.

I could copy the set before the loop, but every notify method would need the same copy, and one added later could forget it. Choosing the collection settles it in one place; the other notify methods probably loop over the field in the same way, which is worth confirming. Copying on each registration costs little, since a list should have only a handful of listeners and registers them far less often than it notifies. Registering the same listener twice still keeps one entry, as both sets compare with equals.

Two consequences belong in the comments. If A unregisters B midway, B still gets the current call, so a listener that has just been released must tolerate one late callback; one added midway waits for the next notification. The calling order also becomes registration order, so the remark that it is undefined has to go. A test should register two listeners, let the first remove itself, and check that both are called once and only the second is called afterwards. Variants that add a listener and that clear them all from inside the callback would pin down the rest.

@@ -7,16 +7,18 @@
  */
 package com.talsaro.common.data;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseList<T> {
 
 	/**
-	 * Held in a HashSet, so registering the same listener twice keeps one entry, and the order in
-	 * which listeners are called is not defined.
+	 * Registering the same listener twice keeps one entry, and listeners are called in the order
+	 * they were registered. Iterating a CopyOnWriteArraySet works on a snapshot, so a callback may
+	 * change the set without breaking the notification that is running.
 	 */
-	private final HashSet<OnListUpdateListener> listeners = new HashSet<>();
+	private final Set<OnListUpdateListener> listeners = new CopyOnWriteArraySet<>();
 
 	public interface OnListUpdateListener {
 		void onListUpdate(BaseList list);
@@ -32,6 +34,11 @@
      */
     public abstract List<T> data();
 
+    /**
+     * Calls the listeners that are registered when the notification starts. A listener may
+     * register, unregister or clear listeners from its callback; that counts from the next
+     * notification on, so one taken out midway may still receive the current call.
+     */
     protected final void notifyListUpdate() {
         for (OnListUpdateListener listener : listeners) {
             listener.onListUpdate(this);
